When loading or aggregating usage sessions fails, the caller gets the fixed fallback list, even if good sessions were cached a few minutes before the cache limit ran out. A single failed refresh therefore throws away data that we still hold. A failed refresh should answer with the last cached sessions as long as they are less than a day old, and with today's fallback only when there are none. It must not renew the cache or write anything to disk. A cancelled load should also end as cancelled instead of returning a list as if it had finished.

The usage body looks in the repository's cache first, with a limit of 600000 milliseconds, and returns what it finds there. If nothing is found, it loads the events, aggregates them into sessions, caches the result and saves a snapshot. The variable `sessions` starts at `iq0.e`, and the comment above it says plainly that this value is returned whenever loading or aggregating fails.

That fallback ignores what the process already knows. The ten-minute limit decides when a refresh is worth attempting, but at present it also decides when the older sessions stop being usable at all. An entry that is fifteen minutes old is a good reason to try a new load. If that load fails, the same entry is still a much better answer than a fixed list that has no connection to the repository.

A second problem sits in the same handlers. Both the resumed path and the first-entry path catch `Exception` around the load and set `failed`. `CancellationException` is an `Exception`, so a cancelled load is treated like a broken one, and the body goes on to return a list normally. Once failures start to return plausible older sessions, this matters more, because a cancelled call would then look like a successful one.

I want a failure to lead to one place that picks the best remaining answer. A small helper, `staleSessions`, asks the cache for key 16 again with a wider limit and falls back to `iq0.e` when that gives nothing. The three failure points are the load on first entry, the load on resume, and the aggregation. All of them can return its result directly, so the `failed` flag and the pre-filled `sessions` variable are no longer needed.

The code suggests another source, namely the snapshot that is written to `repository.file`. I prefer the cache. It already holds exactly the list this body returned earlier, and its entry carries the time at which it was stamped, so its age can be judged. The snapshot also goes through `repository.snapshot()`, which probably may touch the disk, and I do not want the failure path to depend on something that can fail itself. After a process restart with an empty cache, the answer is therefore still `iq0.e`.

The wider limit needs an upper bound. The sessions are aggregated relative to `now` and to the system time zone, so very old ones would give a wrong picture of current use. I choose 86400000 milliseconds, which is one day, and place it next to the existing 600000 as a named constant. The two constants then show that one limit governs when to refresh and the other governs what may be served after a failed refresh.

The instant used for the second lookup needs some thought. On resume, `now` comes from `time`, which was saved before suspending, so it may be well in the past when the failure arrives. Another call may even have cached newer sessions in the meantime, stamped later than this `now`. Reading the clock again inside the helper measures the age at the moment of answering and avoids asking about an entry that seems to lie in the future.

Take an entry stamped at 1000000 and a call at 1900000, so the entry is 900000 milliseconds old. The first lookup with 600000 should find nothing, and the load starts. Suppose it throws an `IOException` at 1905000. Under the present lines `failed` becomes true, the aggregation is skipped and the caller gets `iq0.e`. Under the new lines the helper looks up key 16 at 1905000 with the limit 86400000. The entry is 905000 milliseconds old, so its sessions are returned.

Now take an entry that is 90000000 milliseconds old, which is twenty-five hours. The first lookup misses it, the load fails, and the wider lookup should miss it too because 90000000 exceeds 86400000. The caller gets `iq0.e`, the same as today. If instead the load on resume ends with a `CancellationException`, the present code returns `iq0.e` as a normal result, while the new code rethrows the exception so that the coroutine completes as cancelled.

The rethrow belongs only around the load. The aggregation is an ordinary call that does not suspend, so its `Exception` handler can stay broad and simply switch to the older sessions. A timeout raised inside the load and reported as a `CancellationException` would now pass through as well. I accept that, because the body has no reliable way to tell such a timeout from a cancellation of its own caller.

The helper must not write to the cache. If it stored the old sessions with a new stamp, the next ten minutes of calls would be served from them and no load would be attempted. Repeated failures would also keep renewing the entry and defeat the one-day bound. Because the entry keeps its old stamp, the next call misses the ten-minute lookup and tries to load again, just as it does today after a failure.

One assumption has to be checked in the cache itself: a lookup that misses on age must leave the entry in place. If `get` cleared an expired entry, the second lookup would find nothing and the behaviour would quietly remain as it is now. Since `get` receives the maximum age from its caller, it is probably a plain comparison, but a test should prove it. The treatment of an age exactly equal to the limit is also up to `get`, so tests should stay clear of the exact boundary.

Once every failure returns early, the rest of the body only ever handles fresh sessions. I move the caching and saving into `storeSessions`, so that the main body reads as lookup, load, aggregate and store. The order inside stays the same: the cache entry is stamped with `now` and set first, then the snapshot is built and written to the temporary file, which is moved over the saved one. Errors during saving are still swallowed, because a failed write does not make the sessions wrong.

Tests should cover a failed load with an entry between ten minutes and one day old, once with a synchronous throw and once with a failure delivered on resume, and expect the cached list both times. They should also cover a failing aggregation with such an entry, a failure with an empty cache, and a failure with an entry older than a day. Each failure case should check that `cache.entry` is unchanged and that `lastSnapshot` is not touched. A cancelled load should complete with the `CancellationException`, and a successful load should still cache and save its sessions.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies chosen by variant. Variant 0 passes a qc2 built from time, with
  * the scope, to the P handler of a zk0. Variant 1 calls wc.a with owner.a, an rh1 built from time
  * and the spec of target. Variant 2 loads, aggregates, caches and saves usage sessions for a
- * UsageRepository. invoke always goes through create, which copies the captured values into a
+ * UsageRepository, and answers with the last cached sessions when loading or aggregating fails.
+ * invoke always goes through create, which copies the captured values into a
  * fresh instance; started marks a resume after each body's single suspending call, and state and
  * time carry values across it.
  */
@@ -14,7 +15,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Cached usage sessions younger than this, ten minutes, are served without a new load.
+ */
+private const val FRESH_MILLIS = 600000L
+
+/**
+ * Cached usage sessions younger than this, one day, may still be served when a new load fails.
+ */
+private const val STALE_MILLIS = 86400000L
 
 /**
  * Several coroutine bodies merged into one class; [variant] picks the body that [t] runs.
@@ -58,6 +70,41 @@
             }
             1 -> UsageEventsLoader(state as w43, time, source as y43, q)
             else -> UsageEventsLoader(source as UsageRepository, q)
+        }
+    }
+
+    /**
+     * The answer of variant 2 when loading or aggregating fails: the last cached sessions while
+     * they are within [STALE_MILLIS], otherwise iq0.e. Nothing is cached or saved here, so the old
+     * entry keeps its stamp and the next call tries to load again.
+     */
+    private fun staleSessions(repository: UsageRepository): List<*> {
+        // The clock is read again rather than reusing the instant from before the load, since the
+        // load may have been slow and another call may have cached newer sessions meanwhile.
+        val now = System.currentTimeMillis()
+        val stale = repository.cache.get(16, now, STALE_MILLIS) as List<*>?
+        return stale ?: (iq0.e as List<*>)
+    }
+
+    /**
+     * Caches freshly aggregated sessions, then tries to save them as part of the snapshot.
+     */
+    private fun storeSessions(repository: UsageRepository, now: Long, sessions: List<*>) {
+        // The entry is stamped with now, which is taken before the load rather than after it. It
+        // is set before the save, so a failed write still leaves it cached.
+        repository.cache.entry = CacheEntry(16, now, sessions)
+        try {
+            // Any error while building or writing the snapshot is swallowed and the sessions are
+            // still returned; lastSnapshot may already be updated even when the write fails.
+            val snapshot = repository.snapshot().copy(usage = sessions)
+            repository.lastSnapshot = snapshot
+            repository.context.filesDir.mkdirs()
+            on0.X(repository.tempFile, UsageSnapshotSerializer.encode(snapshot))
+            // Write to a temporary file first, then move it over the saved one.
+            if (!repository.tempFile.renameTo(repository.file)) {
+                repository.tempFile.delete()
+            }
+        } catch (e: Throwable) {
         }
     }
 
@@ -103,13 +150,9 @@
                 return Unit
             }
             else -> {
-                // Stays at iq0.e when loading or aggregating fails, and that fallback is then
-                // returned without being cached or saved.
-                var sessions: List<*> = iq0.e as List<*>
                 val repository = source as UsageRepository
                 val now: Long
                 var loaded: Any? = null
-                var failed = false
                 if (started) {
                     // On resume, now comes from time, saved before suspending, so caching and
                     // aggregation use the same instant as the cache lookup.
@@ -117,14 +160,17 @@
                     try {
                         o.getOrThrow()
                         loaded = o.getOrThrow()
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failed one and must not turn into a result.
+                        throw e
                     } catch (e: Exception) {
-                        failed = true
+                        return staleSessions(repository)
                     }
                 } else {
                     o.getOrThrow()
                     now = System.currentTimeMillis()
                     // A result younger than ten minutes is served from the cache.
-                    val cached = repository.cache.get(16, now, 600000L) as List<*>?
+                    val cached = repository.cache.get(16, now, FRESH_MILLIS) as List<*>?
                     if (cached != null) {
                         return cached
                     }
@@ -141,41 +187,21 @@
                         if (loaded === suspended) {
                             return suspended
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        failed = true
-                    }
-                }
-                if (!failed) {
-                    try {
-                        val events = loaded as List<*>
-                        val zone = ZoneId.systemDefault()
-                        // An aggregation failure leaves sessions at its fallback.
-                        sessions = (state as UsageAggregator).aggregate(now, zone, events)
-                    } catch (e: Exception) {
-                        failed = true
-                    }
-                }
-                if (failed) {
-                    return sessions
-                }
-                val cache = repository.cache
-                // The entry is stamped with now, which is taken before the load rather than after
-                // it. It is set before the save, so a failed write still leaves it cached.
-                cache.entry = CacheEntry(16, now, sessions)
-                try {
-                    // Any error while building or writing the snapshot is swallowed and the
-                    // sessions are still returned; lastSnapshot may already be updated even when
-                    // the write fails.
-                    val snapshot = repository.snapshot().copy(usage = sessions)
-                    repository.lastSnapshot = snapshot
-                    repository.context.filesDir.mkdirs()
-                    on0.X(repository.tempFile, UsageSnapshotSerializer.encode(snapshot))
-                    // Write to a temporary file first, then move it over the saved one.
-                    if (!repository.tempFile.renameTo(repository.file)) {
-                        repository.tempFile.delete()
-                    }
-                } catch (e: Throwable) {
-                }
+                        return staleSessions(repository)
+                    }
+                }
+                val sessions: List<*> = try {
+                    val events = loaded as List<*>
+                    val zone = ZoneId.systemDefault()
+                    (state as UsageAggregator).aggregate(now, zone, events)
+                } catch (e: Exception) {
+                    return staleSessions(repository)
+                }
+                // Only freshly aggregated sessions get here; every failure has returned above.
+                storeSessions(repository, now, sessions)
                 return sessions
             }
         }
